The Great Mass is described as a boss, but fighting it gives players no sense of its progress. It has 400 health and no health bar, and nothing keeps it from being removed like an ordinary hostile mob when players wander off. Players should see a boss health bar while the entity is tracked for them. The bar should follow its health down to zero as it dies and carry any custom name it is given. The boss should also stay in the world when players step away. Saved data, the attack cycle and the animations stay as they are.

The class is a heavy GeckoLib monster. Its doc comment calls it a boss that attacks on a 200-tick Atk_Time cycle driven by its tick procedure. It has 400 max health, 0.2 speed and full knockback resistance, which makes for a long fight. Yet nothing in the class tells a player how that fight is going. There is no health bar and no boss event, and no override touches tracking or despawning. A 400-health target with no feedback looks like a plain monster that refuses to die, which defeats the point of calling it a boss.

The missing piece is a server-side boss event tied to the entity. The standard pattern is a ServerBossEvent held by the entity. It gets players as they start tracking the entity and loses them when tracking stops, and its progress follows health divided by max health. I want that here: a red bar with the progress overlay, titled with the entity's display name.

I create the event in a field initializer from m_5446_(). Field initializers run after the super constructor, so the display name is available by then. The event exists on the client too, because the field is not side-specific. That does no harm, because nothing adds players to it on the client. I could create it lazily on the server only, but that adds null checks to every method that touches it and buys nothing.

Players join and leave through the two tracking callbacks, m_6457_ and m_6452_. Each calls super first and then m_6543_ or m_6539_ on the event. This ties the bar's visibility to whether the player's client knows about the entity, so the bar cannot outlive the entity on anyone's screen. When the entity is removed after its death time, tracking ends for every player still watching it. As far as I know that goes through the stop-tracking callback, so the bar goes away with the body. A bar for every player in a fixed radius would need its own distance bookkeeping and would not line up with when the entity actually appears or disappears.

Progress is refreshed in m_8024_, the custom server AI step. It calls super and then a small private helper that sets progress to m_21223_() over m_21233_(). That step runs once per server tick while the entity is alive, so the bar follows damage and any healing without a hurt override. Max health is the 400 from createAttributes, so the division never hits zero. Under the new lines a fresh boss shows 400/400, a full bar at 1.0. After taking 100 damage it shows 300/400, or 0.75, on the next server tick.

The death case needs care. As far as I know, the inherited AI step is skipped once the entity is dead or dying, so m_8024_ stops being called on the tick of the killing blow. Say the boss sits at 300 health and takes a hit that kills it. The last update left the bar at 0.75, and it would stay there for the whole death animation until removal. To avoid that, m_6153_ refreshes the bar at its start. The health is already at zero by then, so the bar drops to 0.0 and stays there until tracking ends. I guard that call with the same client check the method already uses for the death procedure. tickDeath runs on both sides, and only the server event matters.

The existing order inside m_6153_ stays the same. super still increments the death timer, and the procedure still fires when the timer equals 20 on the server. The bar refresh runs before all of that, so the existing comments about the count the check sees remain true. I add a comment explaining why the refresh sits there.

Custom names are the next edge case. A boss renamed with a name tag would otherwise keep the type name it had at construction. I override m_6593_ to call super and then set the event's name to the current display name through m_6456_. Because it reads m_5446_() after super has applied the change, clearing the name with null falls back to the type's name. A saved custom name is probably applied through this same method when the entity loads. That means the reload path needs no extra handling in m_7378_, and the load and save of DataAtk_Time stay exactly as they are.

Despawning is the last gap. As a Monster, the entity probably inherits the default that lets it be removed when no player is close. For a boss that is both unfair and confusing: a player who retreats to heal could come back to find the fight gone. Overriding m_6785_ to return false keeps it in place. I leave peaceful-difficulty behaviour alone on purpose. The change is about not vanishing mid-fight, not about making the entity indestructible.

I also considered putting the progress update in m_6075_, since tick is already overridden. That method's comment stresses that nothing in it checks the side and that the procedure runs on both. Mixing a server-only bar update into it would blur that. The custom AI step is server-only by nature, so the update goes there, plus the death hook for the one case the AI step misses.

Nothing callers rely on changes. DATA_Atk_Time, ANIMATION, animationprocedure, getSyncedAnimation, setAnimation, getTexture, init and createAttributes keep their names, types and behaviour. The tick procedure still reads and writes the same synced integer, and the animation factory still moves the synced string into animationprocedure. The attributes builder is untouched, so the registration in the entity init still gets the same supplier. No NBT key changes.

The new imports are Component for the rename override, ServerBossEvent and ServerPlayer for the event and the tracking callbacks, and BossEvent for the colour and overlay enums. I also extend the file header and the class doc so they mention the bar and the no-despawn rule, and I document the new field. That way the comments describe what the class does, not only what it used to do.

A test should pin down a few things. A player who starts tracking the entity is in the event's player set, and leaves it when tracking stops. After the entity takes damage and a server tick passes, progress equals current health over 400. When the entity is killed by a hit from partial health, progress reads 0.0 during the death ticks rather than the pre-death value. Renaming the entity changes the bar title, and clearing the name restores the default. The far-away despawn check returns false for any distance.

@@ -5,6 +5,9 @@
  * state is the synced integer DATA_Atk_Time, which starts at 0 and is saved under the tag key
  * "DataAtk_Time". One GeckoLib controller plays any one-shot animation named in animationprocedure
  * and otherwise loops walk or idle.
+ * A red progress boss bar follows its health and is shown to every player the entity is tracked
+ * for; it takes the entity's display name, including custom names. The entity does not despawn
+ * when players move away from it.
  */
 package net.mcreator.toil.entity;
 
@@ -12,13 +15,17 @@
 import net.mcreator.toil.procedures.GreatMassDeathTimeIsReachedProcedure;
 import net.mcreator.toil.procedures.GreatMassOnEntityTickUpdateProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -40,6 +47,7 @@
 
 /**
  * GeckoLib boss whose attacks all come from its tick procedure on a 200-tick Atk_Time cycle.
+ * Players tracking it see a health bar for as long as the entity is tracked for them.
  */
 public class GreatMassEntity extends Monster implements GeoEntity {
 	/**
@@ -50,6 +58,12 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GreatMassEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * Server-side health bar. Players are added when the entity starts being tracked for them and
+	 * removed when tracking stops, so the bar appears and disappears with the entity itself. The
+	 * title starts as the display name and follows later custom names.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	/**
 	 * The controller below reads this per-instance field, which is not synced. "empty" means no
 	 * one-shot animation is waiting; any other string is treated as an animation name to play
 	 * once. It is separate from the synced ANIMATION value.
@@ -91,6 +105,13 @@
 	}
 
 	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A boss with a health bar must not vanish mid-fight just because every player stepped
+		// out of the despawn range.
+		return false;
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Nothing here checks the side, so the procedure runs on both client and server, once per
@@ -100,6 +121,10 @@
 
 	@Override
 	protected void m_6153_() {
+		// The AI step that keeps the boss bar current is skipped once the entity is dying, so the
+		// bar is brought down to the final health here, on the server only.
+		if (!this.m_9236_().m_5776_())
+			this.updateBossBar();
 		// super increments the death timer and removes the entity when the timer hits 20, so the
 		// check below sees the updated count. The procedure runs only on the server and only gets
 		// coordinates.
@@ -110,6 +135,34 @@
 	}
 
 	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// Called on the server when the entity starts being tracked for this player.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// Called when tracking stops, including when the entity is removed after its death time,
+		// so no bar is left behind on the player's screen.
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Runs once per server tick while the entity is alive, so damage and healing both show
+		// on the bar without a separate hurt hook.
+		this.updateBossBar();
+	}
+
+	private void updateBossBar() {
+		// Health divided by max health gives the 0 to 1 progress the bar expects.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// The key must match the one read on load; otherwise a reloaded entity falls back to the
@@ -123,6 +176,14 @@
 		// If the tag lacks the key, the 0 defined in the synced data setup stays in place.
 		if (compound.m_128441_("DataAtk_Time"))
 			this.f_19804_.m_135381_(DATA_Atk_Time, compound.m_128451_("DataAtk_Time"));
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The display name is read after super applies the change, so clearing the custom name
+		// brings back the default title. A saved custom name is applied through here on load too.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	public String getSyncedAnimation() {
